The shortcut dialog always shows the database list and waits for a tap, even when the app holds exactly one database. In that case the first step offers no choice at all, and the user has to tap the only row before reaching the table selection. When there is a single database, the table selection should open straight away. Backing out of it should then close the dialog with a cancelled result rather than leave a one-row list behind. Rotating the device mid-flow must not reopen the table selection, and it must not lose that closing behaviour. Multi-database behaviour stays as it is.

Today the flow has two steps. display starts DisplayTask, which asks the application for every database name. finishDisplay then puts those names into an ArrayAdapter on the ListView, or shows the no-storage or no-databases message. A tap on a row calls open with that name, and open starts TableShortcutSelectionActivity for a result under R.id.table_request. onActivityResult only reacts to an OK result for that request code. It builds the target intent and the shortcut result intent, then finishes. A cancelled result falls through and the dialog stays on screen with its list.

That is fine when there are several databases, but with exactly one the list step is a formality. Say getAllDatabases returns a collection holding just "shop". finishDisplay hides noDatabasesView, fills the adapter with one entry, and then nothing happens until the user taps "shop". Only then does open put DATABASE_NAME "shop" into the intent and start the table selection. The obvious next step is to take that step for the user.

The natural place is finishDisplay. It is the one point where the final list of names is known, and it already runs on the activity, since DisplayTask.finish hands its data straight to it. After the adapter is set, I check whether the collection has exactly one element. If so, I call open with databaseNames.iterator().next(). I keep the adapter assignment before this, so the list underneath still shows the single database. If the user somehow lands back on the dialog, they see a consistent screen rather than an empty one.

Why not skip the dialog entirely, or do the check in display? display only starts the asynchronous task and knows nothing about the result. Deciding there would mean fetching the names a second time or restructuring the task. Putting the decision after the data arrives keeps DisplayTask untouched. It also reuses open, so the request code and the DATABASE_NAME extra stay exactly as they are for a tap.

The harder part is making this happen only once. display takes a reload flag, and the base class probably calls it again on some lifecycle events. If finishDisplay opened the table selection every time it saw one database, returning from a cancelled table selection could immediately throw the user back into it, with no way out. So I add a boolean field, singleDatabaseOpened. finishDisplay sets it before calling open and refuses to auto-open when it is already set. I also skip the auto-open when isFinishing() is true, so a late DisplayTask result cannot start another activity from a dialog that is already closing.

That same flag decides what a cancelled table selection means. In the multi-database case, backing out should leave the user on the list to pick another database, exactly as now. In the single-database case there is nothing else to pick. Leaving them on a one-row list would just make them press back twice. So onActivityResult gains a second branch. When the request code is R.id.table_request and the result is not OK, it finishes if singleDatabaseOpened is set. This branch sets no result, so the caller receives the default cancelled result, which is what a shortcut-creating launcher expects when the user aborts. The OK branch is untouched. A single-database user who completes the table selection gets the shortcut result exactly as before, and so does a multi-database user.

I order the new condition as an else-if after the existing test, which checks both the request code and RESULT_OK. So the new branch can only see non-OK results for the table request. Other request codes are still ignored. The comment at the top of onActivityResult claims that cancelled results are always ignored and the activity stays open. That stops being true, so it must say that a cancelled table selection closes the dialog when the only database was opened without a tap.

Recreation is the edge case that the flag alone does not cover. Suppose the user rotates the device while the table selection is in front. The dialog activity is recreated with singleDatabaseOpened back at false. If the base class runs display again, finishDisplay sees one database and starts a second table selection on top of the first. Also, when the first one is cancelled, the new instance would not know it should close. So the flag has to survive recreation. I save it in onSaveInstanceState under a private key. I restore it in an onCreate override before calling super.onCreate. Reading it before the base class runs means that even if the base class calls display during creation, the field already holds the restored value. That holds whether DisplayTask delivers its result synchronously or, as is probably the case, later on the main thread. onActivityResult for a recreated activity arrives after creation, so it also sees the restored flag.

I declare both overrides public. Widening access is always allowed in Java, so this compiles whether BaseDialogActivity leaves these methods protected or has already made them public. The existing onActivityResult is declared public in the same way. Both overrides call super, so whatever state the base class saves is unaffected. The new Bundle type needs an import of android.os.Bundle next to the other android imports.

Some cases stay as they are. A null collection becomes an empty list in finishDisplay, so its size is zero and nothing is opened. The storage message shows as before. An empty collection likewise shows the no-databases text and opens nothing. Two or more names, for instance "shop" and "stock", fill the list with two rows and never set the flag. Tapping, cancelling and completing all behave exactly as today, including staying open after a cancelled table selection.

One subtle case is a reload where the count drops to one after the user has been browsing a longer list. With the flag still false, finishDisplay would now open the remaining database. That is consistent with the rule, because one database means no choice. From this dialog the set of databases probably does not change anyway.

The file header explains the flow, so it needs a sentence about the single-database path. finishDisplay gets a comment explaining why it may start the table selection itself and why the flag stops a second start. The field gets a short comment too, since it serves both the once-only rule and the close-on-cancel rule.

A test should pin down three things. With exactly one database, starting the dialog with ACTION_CREATE_SHORTCUT should immediately lead to TableShortcutSelectionActivity, with DATABASE_NAME set to that database. The existing screen test already starts this activity that way, and if its fixture holds a single database it probably needs to expect this new next activity. Delivering RESULT_CANCELED for R.id.table_request in that state should finish the dialog with a cancelled result. With two databases, the list should appear, nothing should start on its own, and a cancelled table result should leave the dialog open. A recreation test in the single-database state would show that no second table selection is started and that cancelling still closes the dialog.

@@ -2,12 +2,15 @@
  * Lets the user pick a database and then a table or view, and returns a shortcut result intent
  * that opens it. display runs DisplayTask, which fetches every database name from the application
  * and hands the list to finishDisplay to fill the ListView. Tapping a name starts
- * TableShortcutSelectionActivity for a result. onActivityResult then turns the chosen view type,
- * table type and name into a target intent and a shortcut, sets the result and finishes.
+ * TableShortcutSelectionActivity for a result. When there is exactly one database, finishDisplay
+ * opens it straight away instead of waiting for a tap, and backing out of the table selection then
+ * closes this dialog too. onActivityResult turns the chosen view type, table type and name into a
+ * target intent and a shortcut, sets the result and finishes.
  */
 package com.allefen.portodb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,13 +32,28 @@
 import java.util.UUID;
 
 public class DatabaseShortcutSelectionActivity extends BaseDialogActivity {
+    private static final String SINGLE_DATABASE_OPENED = "single_database_opened";
+
     private ListView databasesView = null;
     private TextView noDatabasesView = null;
+    // Set once the only database has been opened without a tap, so that this happens at most once
+    // and a cancelled table selection closes this dialog.
+    private boolean singleDatabaseOpened = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a display started during creation already knows
+        // whether the only database was opened.
+        if (savedInstanceState != null)
+            singleDatabaseOpened = savedInstanceState.getBoolean(SINGLE_DATABASE_OPENED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     @SuppressWarnings({"deprecation"})
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled results are ignored, and this activity stays open.
+        // Other request codes are ignored. A cancelled table selection keeps this activity open unless
+        // the only database was opened without a tap, in which case there is no choice to return to.
         if ((requestCode == R.id.table_request) && (resultCode == RESULT_OK)) {
             ViewType viewType = (ViewType)data.getSerializableExtra(ActivityAttribute.VIEW_TYPE.value());
             TableType tableType = (TableType)data.getSerializableExtra(ActivityAttribute.TABLE_TYPE.value());
@@ -65,6 +83,9 @@
                         .build()));
             }
             // Finishes after any OK result for this request, whether or not a shortcut was built.
+            finish();
+        } else if ((requestCode == R.id.table_request) && singleDatabaseOpened) {
+            // No result is set, so the caller gets the default cancelled result.
             finish();
         }
     }
@@ -98,6 +119,14 @@
         noDatabasesView = findViewById(R.id.porto_db_no_databases);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a rotation while the table selection is open neither
+        // reopens it nor forgets that cancelling should close this dialog.
+        outState.putBoolean(SINGLE_DATABASE_OPENED, singleDatabaseOpened);
+    }
+
     private void finishDisplay(Collection<String> databaseNames) {
         // Null means the database list could not be read and is reported as a storage problem. An
         // empty adapter is still set so the list is cleared.
@@ -113,6 +142,12 @@
         // Uses standard ArrayAdapter which gets data from the collection's array
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.database_item3, R.id.database_item_name, databaseNames.toArray(new String[databaseNames.size()]));
         databasesView.setAdapter(arrayAdapter);
+        // With exactly one database there is nothing to choose, so its table selection starts at
+        // once. The flag keeps a later reload from starting it a second time.
+        if ((databaseNames.size() == 1) && !singleDatabaseOpened && !isFinishing()) {
+            singleDatabaseOpened = true;
+            open(databaseNames.iterator().next());
+        }
     }
 
     private void open(final String databaseName) {
